The database helper fills CityInfo with city coordinates, but callers can only ask it for a country's position. Let them look up one city's coordinates by country code and city name, getting null when nothing is found, so a map can centre on the city.

The class comment says the upgrade adds and fills the CityInfo table as well as the coordinate columns on IsdCode. The only reader it describes is queryLatLngs, which takes a country code and returns three entries built from latlng, neLatlng and swMap. CreateGeographyActivity calls it with an iso code, so the best a screen can get today is a country-level position, even when the city is known.

I want a separate public method that takes the country code and the city name and returns a single LatLng. Extending queryLatLngs would be worse: its array has three fixed positions that callers index into, and a city has one point, not a point and two corners. Both values belong in the condition, because the same city name can exist in several countries. Passing them as bound arguments also means a name with an apostrophe needs no special care. The text goes through parseLatLng, as the country values do, so both lookups read coordinates the same way.

Suppose CityInfo holds "48.85,2.35" for FR and Paris. Today queryLatLngs("FR") gives only the three country entries and the city's row stays out of reach. With the new method, FR and Paris give LatLng(48.85, 2.35), while ZZ and Paris match no row, leave the string null and should come back as null. The match is exact, so "paris" does not find "Paris". If a country has two rows with the same city name, only the first one is read.

The table is added only when upgrading from version 1, so whether the prebuilt database already contains it still has to be checked. If it is missing, the query throws inside the try, the exception is printed and the caller gets null. A test should pin down a known city, a known city under the wrong country, an unknown name and a database without the table. The class comment needs a sentence for the new lookup too.

@@ -5,6 +5,7 @@
  * from version 1. In that case it decodes the "data2" asset into sections, adds the CityInfo and
  * IsdLanguage tables and three coordinate columns on IsdCode, and fills them. queryLatLngs reads
  * those three IsdCode columns for a country code and turns each into a LatLng through parseLatLng.
+ * queryCityLatLng does the same for the single coordinate that CityInfo holds for a city.
  */
 package qrcodescanner.barcodescanner.reader.qrscanner.utils;
 
@@ -344,6 +345,25 @@
     }
 
     /**
+     * Returns the CityInfo coordinates of a city in the given country, or null when no row matches
+     * both values exactly, the column is empty, or the query fails.
+     */
+    public LatLng queryCityLatLng(String shortCode, String cityName) {
+        String latlng = null;
+        String query = "select lat_lng from CityInfo where country_short=? and city_name=?";
+        try (Cursor cursor = getReadableDatabase().rawQuery(query,
+                new String[]{shortCode, cityName})) {
+            // A name stored twice for one country gives the first row.
+            if (cursor.moveToFirst()) {
+                latlng = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parseLatLng(latlng);
+    }
+
+    /**
      * Expects "lat,lng": "40.5,-3.25" gives LatLng(40.5, -3.25), and null or empty input gives
      * null.
      */
